The gift card section loses track of what the server holds when a call fails or is still running. After a failed removal the checkbox stays unchecked although the card is still applied, and the remove row then closes the section and leaves the card on the cart. The same row does nothing when the box is checked but no card was added. Overlapping adds and removals, and balance answers that arrive after the fields are wiped, should not leave the section wrong either. The checkbox, the remove row and the server should always agree, following the user's last choice.

The section keeps two ideas of whether a card is applied. One is the checkbox, which the user toggles, and the other is `giftCardId`, which is set from the add response and cleared when a removal succeeds. The present code decides what to do from the checkbox and from `state`, and looks at `giftCardId` only at the last moment inside `removeGiftCard`. As long as every call succeeds and nobody taps twice, the two agree. They drift apart as soon as a call fails or a second action arrives while the first is running.

The failed removal is the worst case. Say a card with id 42 is applied and the user unchecks the box. The observer sees false with the state at `APPLY_CARD` and calls `removeGiftCard(true)`. If the server refuses, `showRemoveError` shows a message and stops the spinner, but the box stays off and `giftCardId` stays 42. If the user then taps the remove row, `getOn()` is false, so `closeAndReset` runs at once. The section is `CLOSED`, no call is made, and the server still has the card.

The remove row also fails the other way round. When the box is on but `giftCardId` is null, the row calls `removeGiftCard(false)`, which falls into its else branch and only stops the spinner. The section never closes. That happens when the user checks the box without a verified code, because `addGiftCard` then reports an error without making a call. It also happens while an add is still running. In that second case the add later succeeds and the user's wish to remove the card is lost.

The balance check has a similar gap. `onBalanceLoaded` reads the code from the live field when the answer arrives, on the grounds that the fields are disabled during the check. Disabling stops typing, but it does not stop `clearInputFields`. If the row is tapped during a check for code 12345, the fields become empty and the section closes. The late answer then stores an empty string as the verified code. An empty string is not null, so the guard in `addGiftCard` lets it through.

I want one place that compares what the user wants with what the server has. I record the wish in `cardWanted` and treat a non-null `giftCardId` as the server's side. `syncWithServer` starts an add when the card is wanted but not applied, and a removal when it is applied but not wanted. When the two agree, it makes no call. The checkbox observer and the remove row then only record the wish and call that method.

The obvious smaller fix is to set the checkbox back on in `showRemoveError`. On its own, with the present observer, that is wrong: every true value goes to `addGiftCard`, so restoring the box would send the code to the server a second time. A flag that mutes the observer during the restore would work only if the checkbox delivers its value synchronously, and I would have to verify that. Comparing wish and fact needs no such assumption. The restored value finds `cardWanted` true and id 42 present, and nothing is sent.

Overlap is handled by `applyCallRunning`, which is set just before an add or a removal starts and cleared first thing in its result handler. While it is true, `syncWithServer` returns and the new wish simply waits in `cardWanted`. After a success the handler calls `syncWithServer` again if the wish has changed. I prefer this to a queue of actions, because only the last choice matters: check, uncheck, check during one running add should end with that add and nothing more.

The remove row needs one more piece of information, since it also closes the section while unchecking does not. That difference used to travel as the `showSpinner` argument, which says little about what it controls. I replace it with `closeWhenRemoved`, set by the row and honoured once no card is applied. Checking the box again cancels it, and so does a failed removal, because the error has to remain readable in an open section.

With id 42 and a refused removal, the new lines give a different result. `showRemoveError` sets `cardWanted` back to true, shows the message and turns the box on. `giftCardId` is still 42, so all three agree. Tapping the remove row now sets the wish to false, finds a card applied and sends the removal again. Only when that succeeds is the id cleared and `closeAndReset` run.

For the row tapped during an add, success stores the new id, sees the card is no longer wanted and starts the removal, which then closes the section. If the add fails instead, there is nothing on the server to remove, so the section closes without an add error the user no longer cares about. An ordinary failed add still shows its message and unchecks the box. The observer finds no card and no wish, and stops the spinner as it does today.

For the balance check I keep the awaited source in `pendingBalanceCheck` and ignore a result from any other source. The natural place to give up a check is `clearInputFields`: once the text is gone, an answer about it has no meaning. Giving up also stops the verify spinner and enables the fields, since the ignored answer will no longer do either. Carrying the code along to the result handler would keep the right value, but a section the user has closed would probably still reopen.

One risk of a running flag is that it sticks if a result never arrives. Both the calls and the checkbox observer hang on `getSession()`, so if that session ends, toggles are no longer heard either, and a stuck flag costs little. I expect a failed call to arrive as a non-terminal result, which the handlers already assume. Whether a timeout takes that route still has to be checked in the service.

The constructor signature does not change, so `GiftCardPresenterProvider` keeps creating the presenter as it does now. Every successful add or removal still refreshes the listener, including when a follow-up call starts straight away, because the follow-up may fail and the cart must show what was really achieved. Removal through the row still does not turn on the spinner itself.

Tests should use a service whose results I release by hand. They should pin down that a refused removal leaves the box checked without a second add, and that the row afterwards sends a removal for the same id. They should cover the row with the box checked and no card, the row during an add that then succeeds or fails, and a re-check during a removal. A final case closes the section during a balance check, releases the answer, and expects the state to stay `CLOSED` with the fields enabled.

@@ -4,7 +4,9 @@
  * builds every view model, stores each in a field and hands it to the card builder, then wires two
  * observers. Each server call runs as a ResultSource tied to the session, and its result is routed
  * to a handler that updates the shared models. The state subject moves from CLOSED to
- * CHECK_BALANCE to APPLY_CARD, and closeAndReset returns it to CLOSED.
+ * CHECK_BALANCE to APPLY_CARD, and closeAndReset returns it to CLOSED. The checkbox and the remove
+ * row only record what the user wants; syncWithServer compares that with the card the server holds
+ * and starts at most one add or remove call at a time.
  */
 package app.card;
 
@@ -62,10 +64,33 @@
 public class GiftCardPresenter extends CardPresenterImpl {
 
   /**
-   * Set from the add response and cleared once a removal succeeds; removeGiftCard only calls the
-   * API while this is non-null.
+   * Set from the add response and cleared once a removal succeeds, so non-null means that the
+   * server has the card applied.
    */
   private Integer giftCardId = null;
+
+  /**
+   * What the user last asked for: true once the checkbox is checked, false once it is unchecked or
+   * the remove row is tapped. A failed call sets it back to what the server still holds.
+   */
+  private boolean cardWanted = false;
+
+  /**
+   * True from the start of an add or remove call until its result arrives, so the two never
+   * overlap.
+   */
+  private boolean applyCallRunning = false;
+
+  /**
+   * Set by the remove row: the section closes as soon as the server holds no card.
+   */
+  private boolean closeWhenRemoved = false;
+
+  /**
+   * The balance check whose result is still awaited, or null; a result of any other check is
+   * ignored.
+   */
+  private ResultSource<CheckGiftCardBalanceResponse> pendingBalanceCheck = null;
 
   /**
    * Code and PIN captured only when a balance check succeeds; addGiftCard sends these, not the
@@ -152,8 +177,8 @@
   }
 
   /**
-   * The fields are disabled while the check runs, so the text read here is the code and PIN that
-   * were verified.
+   * The fields are disabled while the check runs and wiping them abandons it, so the text read
+   * here is the code and PIN that were verified.
    */
   private void onBalanceLoaded(CheckGiftCardBalanceResponse response){
     cardBalance = response.getBalance();
@@ -169,7 +194,13 @@
     state.emitValue(CardState.APPLY_CARD);
   }
 
+  /**
+   * Only reached through syncWithServer while no card is applied, so nothing is left behind on the
+   * server.
+   */
   private void closeAndReset() {
+    closeWhenRemoved = false;
+    cardWanted = false;
     clearInputFields();
     clearErrors();
     // Undoes the disabling done by checkBalance.
@@ -177,34 +208,49 @@
     cardPinField.setEnabled(true);
     cardCode = null;
     cardPin = null;
-    // CLOSED is emitted before the checkbox is unchecked, so if that uncheck reaches
-    // observeApplyBalance it reads CLOSED and only clears loading instead of starting another
-    // removal.
     state.emitValue(CardState.CLOSED);
+    // If this uncheck reaches observeApplyBalance, no card is wanted and none is applied, so it
+    // only clears loading.
     applyBalanceCheckbox.setOn(false);
   }
 
   private void observeApplyBalance(){
-    // The checkbox's current IS_ON value is skipped; each later check or uncheck is acted on, with
-    // the state read once at that moment.
+    // The checkbox's current IS_ON value is skipped; each later check or uncheck is acted on.
     applyBalanceCheckbox.observeValue(CheckboxProperties.IS_ON)
         .filter(new SkipCounter<>(1))
-        .doOnNext(getSession(), this, (isApplied, presenter) -> presenter.state.serialize2()
-            .doOnNext(getSession(), this, (currentState, p) -> {
-              // The spinner is set on every toggle; each branch below or its result handler is
-              // what clears it.
-              p.setListenerLoading(true);
-
-              if (isApplied) {
-                p.addGiftCard();
-              } else if (currentState == CardState.APPLY_CARD) {
-                // Unchecking only removes the card once a balance was verified; in other states it
-                // just stops the spinner.
-                p.removeGiftCard(true);
-              } else {
-                p.setListenerLoading(false);
-              }
-            }));
+        .doOnNext(getSession(), this, (isApplied, presenter) -> presenter.onCheckboxToggled(isApplied));
+  }
+
+  private void onCheckboxToggled(boolean isApplied) {
+    // The spinner is set on every toggle; syncWithServer or a result handler is what clears it.
+    setListenerLoading(true);
+    cardWanted = isApplied;
+    if (isApplied) {
+      // Checking the box again takes back an earlier tap on the remove row.
+      closeWhenRemoved = false;
+    }
+    syncWithServer();
+  }
+
+  /**
+   * Starts the call that brings the server in line with cardWanted, if one is needed. While a call
+   * runs this does nothing; the result handler comes back here when the wish has changed meanwhile.
+   */
+  private void syncWithServer() {
+    if (applyCallRunning) {
+      return;
+    }
+    boolean applied = giftCardId != null;
+    if (cardWanted && !applied) {
+      addGiftCard();
+    } else if (!cardWanted && applied) {
+      removeGiftCard();
+    } else {
+      if (closeWhenRemoved) {
+        closeAndReset();
+      }
+      setListenerLoading(false);
+    }
   }
 
   /**
@@ -231,6 +277,7 @@
       errorLabel.setText(localizer.translate(ResourceKey.CHECKOUT_GIFT_CARD_GENERIC_ADD_ERROR_MESSAGE));
       setListenerLoading(false);
     } else {
+      applyCallRunning = true;
       ResultSource<AddGiftCardResponseData> source = giftCardApi.addGiftCard(cardCode, cardPin);
       source.start();
       // Adding the source to the session ties its lifetime and its result subscription to the
@@ -248,18 +295,33 @@
       return;
     }
     // The spinner and disabled fields are undone by onCheckBalanceResult and showBalanceError
-    // respectively.
+    // respectively, or both by abandonBalanceCheck.
     verifyCardButton.setIsLoading(true);
     cardCodeField.setEnabled(false);
     cardPinField.setEnabled(false);
     String code = cardCodeField.getText();
     String pin = cardPinField.getText();
     ResultSource<CheckGiftCardBalanceResponse> source = giftCardApi.checkBalance(code, pin);
+    pendingBalanceCheck = source;
     source.start();
     getSession().add(source);
     source.getResults()
         .serialize2()
-        .doOnNext(getSession(), this, (r, p) -> p.onCheckBalanceResult(r, p));
+        .doOnNext(getSession(), this, (r, p) -> p.onCheckBalanceResult(r, p, source));
+  }
+
+  /**
+   * Gives up a running balance check: its result will be ignored, so the spinner and the disabled
+   * fields are undone here.
+   */
+  private void abandonBalanceCheck() {
+    if (pendingBalanceCheck == null) {
+      return;
+    }
+    pendingBalanceCheck = null;
+    verifyCardButton.setIsLoading(false);
+    cardCodeField.setEnabled(true);
+    cardPinField.setEnabled(true);
   }
 
   /**
@@ -287,20 +349,16 @@
   }
 
   /**
-   * showSpinner is true when the uncheck path calls this, leaving the section open after removal,
-   * and false from the remove row, which then fully resets.
-   */
-  private void removeGiftCard(boolean showSpinner) {
-    if (this.giftCardId != null) {
-      ResultSource<?> source = giftCardApi.removeGiftCard(giftCardId.toString());
-      source.start();
-      getSession().add(source);
-      source.getResults()
-          .serialize2()
-          .doOnNext(getSession(), this, (r, p) -> p.onRemoveResult(r, p, showSpinner));
-    } else {
-      setListenerLoading(false);
-    }
+   * Called by syncWithServer only, which has made sure that giftCardId is set.
+   */
+  private void removeGiftCard() {
+    applyCallRunning = true;
+    ResultSource<?> source = giftCardApi.removeGiftCard(giftCardId.toString());
+    source.start();
+    getSession().add(source);
+    source.getResults()
+        .serialize2()
+        .doOnNext(getSession(), this, (r, p) -> p.onRemoveResult(r, p));
   }
 
   /**
@@ -436,13 +494,11 @@
 
   private RowModel createRemoveButton(){
     removeGiftCardButton = ComponentFactory.createActionRow(localizer.translate(ResourceKey.CHECKOUT_GIFT_CARD_REMOVE_GIFT_CARD), () -> {
-      // An applied card must be removed on the server first, and onRemoveResult resets once that
-      // succeeds; otherwise only local state is reset.
-      if (applyBalanceCheckbox.getOn()){
-        removeGiftCard(false);
-      }else{
-        closeAndReset();
-      }
+      // An applied card, or one still being added, is removed on the server first; the section
+      // closes once the server holds no card, which is at once if none was applied.
+      cardWanted = false;
+      closeWhenRemoved = true;
+      syncWithServer();
     });
 
     return removeGiftCardButton;
@@ -475,23 +531,39 @@
   }
 
   private void clearInputFields(){
+    // An answer about text that is no longer there must not be taken for the current card.
+    abandonBalanceCheck();
     cardCodeField.setText("");
     cardPinField.setText("");
   }
 
   /**
    * A terminal result is treated as success; any other result goes to the error path with its
-   * error list.
+   * error list, unless the user has asked to close the section meanwhile.
    */
   private void onAddGiftCardResult(Result<AddGiftCardResponseData> response, GiftCardPresenter viewModel) {
+    viewModel.applyCallRunning = false;
     if (response.isTerminal()) {
       viewModel.onAddGiftCardSuccess(response.getValue());
+      if (!viewModel.cardWanted) {
+        // The card was unchecked or removed while it was being added.
+        viewModel.syncWithServer();
+      }
+    } else if (viewModel.closeWhenRemoved) {
+      // Nothing was applied, so the section can close straight away.
+      viewModel.syncWithServer();
     } else {
       viewModel.showAddError(response.getErrors());
     }
   }
 
-  private void onCheckBalanceResult(Result<CheckGiftCardBalanceResponse> response, GiftCardPresenter p) {
+  private void onCheckBalanceResult(Result<CheckGiftCardBalanceResponse> response, GiftCardPresenter p,
+      ResultSource<CheckGiftCardBalanceResponse> source) {
+    // An abandoned check has already had its spinner and fields restored.
+    if (p.pendingBalanceCheck != source) {
+      return;
+    }
+    p.pendingBalanceCheck = null;
     if (response.isTerminal()){
       p.onBalanceLoaded(response.getValue());
     }else {
@@ -505,8 +577,9 @@
     String message = messageFormatter.resolveLocalizedMessage(error, ResourceKey.CHECKOUT_GIFT_CARD_GENERIC_ADD_ERROR_MESSAGE);
     errorLabel.setText(message);
     errorLabel.setHidden(false);
-    // Unchecking returns the checkbox to match the failed add; that toggle is also seen by
-    // observeApplyBalance.
+    // Unchecking returns the checkbox to match the failed add; observeApplyBalance also sees that
+    // toggle, but finds no card to remove.
+    cardWanted = false;
     applyBalanceCheckbox.setOn(false);
     setListenerLoading(false);
   }
@@ -519,18 +592,18 @@
     errorLabel.setHidden(false);
   }
 
-  private void onRemoveResult(Result<?> response, GiftCardPresenter viewModel, boolean showSpinner) {
-    // With showSpinner true the card is detached but the section stays in its current state with
-    // the verified code kept.
+  private void onRemoveResult(Result<?> response, GiftCardPresenter viewModel) {
+    viewModel.applyCallRunning = false;
     if (response.isTerminal()) {
       viewModel.giftCardId = null;
       clearErrors();
       notifyListenerRefresh();
-      if (!showSpinner){
-        viewModel.closeAndReset();
-        return;
+      // After a plain uncheck the section stays in its current state with the verified code kept.
+      // Otherwise it closes, or the card is added again if the box was checked meanwhile.
+      if (viewModel.closeWhenRemoved || viewModel.cardWanted) {
+        viewModel.syncWithServer();
       }
-    } else if (!response.isTerminal()){
+    } else {
       viewModel.showRemoveError(response.getErrors());
     }
   }
@@ -539,6 +612,11 @@
     String message = messageFormatter.resolveLocalizedMessage(error, ResourceKey.CHECKOUT_GIFT_CARD_GENERIC_REMOVE_ERROR_MESSAGE);
     errorLabel.setText(message);
     errorLabel.setHidden(false);
+    // The server still holds the card, so the section stays open and the checkbox is checked
+    // again; observeApplyBalance finds the card applied and adds nothing.
+    closeWhenRemoved = false;
+    cardWanted = true;
+    applyBalanceCheckbox.setOn(true);
     setListenerLoading(false);
   }
 
